The Bluetooth connect page only reacts to its own enable prompt. Refreshing with Bluetooth off should bring back the hint and prompt instead of a spinner. If Bluetooth was enabled elsewhere, returning to the page or refreshing should clear the hint and scan, so users aren't stuck.

The page looks at the adapter state when it opens, and after that it relies on the answer to the enable request. In onActivityResult the hint goes away and a scan starts only for REQUEST_ENABLE_BT with RESULT_OK. Someone who refuses the prompt, turns Bluetooth on in the system settings and comes back still sees the hint. The refresh branch has the opposite gap: it calls setRefreshAnim(true) and scanLeDevice(true) without checking the adapter, so with Bluetooth switched off the user gets a spinner for a scan that probably finds nothing.

I want both moments to consult getBluetoothEnable. In the refresh branch, a disabled adapter goes to setViewStatus, which already shows the hint and opens the prompt, and the branch ends there. An enabled adapter hides any leftover hint before the usual scan. For the return from settings I add onResume, which acts only when the hint is inflated, visible and the adapter is on. A broadcast receiver for adapter state would also catch a toggle from the notification shade, which may not pause the page, but it needs registration and cleanup for a case the refresh button now covers.

The risk is scanning twice after a granted prompt. Android delivers onActivityResult before onResume, so by then the hint is already gone and onResume does nothing. The first onResume after opening with Bluetooth off also does nothing, because the adapter is still disabled. Two comments say scanning follows only from the activity result, so they need to be brought up to date.

Take a tap on refresh with the adapter off: today it spins and asks for a scan; afterwards it shows the hint and the system prompt, with no spinner from that tap. Take a refusal followed by enabling Bluetooth in settings: today the hint stays on return; afterwards it disappears and one scan starts. A test should pin down both, plus a granted prompt producing exactly one scanLeDevice(true) call, and an ordinary resume with no hint showing producing none.

@@ -126,7 +126,7 @@
         setupListView();
         initAnimation();
         // If Bluetooth is off, shows the hint and asks the system to enable it; scanning then
-        // starts from onActivityResult instead of below.
+        // starts from onActivityResult or onResume instead of below.
         setViewStatus();
         setControlBackView(true);
         // The scan starts here only when the adapter is already on.
@@ -207,6 +207,13 @@
                 break;
             //右侧刷新按钮
             case R.id.iv_refresh:
+                // With Bluetooth off there is nothing to scan, so the hint and the system prompt
+                // come up again instead of the spinner.
+                if (!getBluetoothEnable()) {
+                    setViewStatus();
+                    break;
+                }
+                showTurnOnBluetoothHintViewStubStatus(false);
                 // Restarts the scan; onScanFinish stops the spinner again.
                 setRefreshAnim(true);
                 mBleManager.scanLeDevice(true);
@@ -262,9 +269,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a granted enable request hides the hint and starts scanning; a refusal leaves the
+        // A granted enable request hides the hint and starts scanning; a refusal leaves the
         // hint and its retry button in place.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            showTurnOnBluetoothHintViewStubStatus(false);
+            setRefreshAnim(true);
+            mBleManager.scanLeDevice(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers Bluetooth being turned on outside the prompt, e.g. in the system settings. After
+        // a granted prompt onActivityResult has already hidden the hint, so no second scan starts.
+        if (mTurnOnBluetoothHintViewStub != null
+                && mTurnOnBluetoothHintViewStub.getVisibility() == View.VISIBLE
+                && getBluetoothEnable()) {
             showTurnOnBluetoothHintViewStubStatus(false);
             setRefreshAnim(true);
             mBleManager.scanLeDevice(true);
